Selecting a primary route always hands back a list with the selected route moved to the front. Any caller that maps a position in that list back to a route index, for example to work out which alternative was tapped, then gets the wrong route whenever the selection is not route 0. Callers need a way to have the selected route marked primary and the other routes marked not primary while the posted list keeps the original route order. The current behaviour must stay the default, so existing callers see no difference.

The thread copies the caller's list and takes the selected collection out with featureCollections.remove(routeIndex). It then marks every feature of that collection with "primary-route" set to TRUE and every feature of the remaining collections with FALSE. Finally it puts the selected collection back at index 0 and posts the copy to the handler through a RouteFeaturesRefresher. The marking is the part the map needs. The move to the front is a separate decision that is baked in: there is no way to get the marked copy without it.

That decision has a cost. The posted list is the one the listener probably redraws from and keeps, so after a selection its positions no longer line up with route indices. With three routes and routeIndex 2, the caller hands in [A, B, C] and receives [C, A, B]. Position 0 now holds route 2, position 1 holds route 0, and position 2 holds route 1. Code that treats a list position as a route index has to undo the shuffle itself, and it can only do that if it remembers which index was selected at the time the thread was created.

I want an option that keeps the marking exactly as it is and only changes where the selected collection is reinserted. The cleanest way is a final boolean field, moveToFront, set in the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with true, so the call in MapRouteLine that builds the thread from primaryRouteIndex, routeMetadata, routeListener and handler behaves exactly as before. The field is public final, like routeIndex and the other fields, so a RouteFeaturesRefresher or the listener can read back how the list was arranged if it needs to.

I considered leaving the collection in place rather than removing it and putting it back. That would mean changing the loop over the other routes to skip routeIndex by position. The existing comment points out that the removal is what keeps the selected route out of that loop, and the loop works on a plain copy, so I keep that shape. Reinserting with featureCollections.add(moveToFront ? 0 : routeIndex, fc2) is enough. After the removal the copy has one element fewer, so routeIndex is at most the new size, and add at that position is always valid. When routeIndex is the last index, add appends, which is exactly its original slot.

Another option would be a second thread class, or a flag on the listener. Both would duplicate the marking logic or spread the choice across files, while the decision really belongs to this one sort step. A constructor argument also fits how cancellation already works: the thread's state is fixed when it is created, and MapRouteLine swaps in a fresh thread for every selection.

Walking the example again with the new lines: routeIndex 2 of [A, B, C] still leaves [A, B] after the removal. With moveToFront true the list becomes [C, A, B], as today. With moveToFront false, C goes back to index 2 and the posted list is [A, B, C], with C's features carrying "primary-route" TRUE and A's and B's carrying FALSE. For routeIndex 0 both settings give [A, B, C], because inserting at the front and inserting at index 0 are the same thing.

The edge cases that already return early stay untouched. An empty list or a cancel before the run starts returns before anything is removed. A selected collection with null or empty features skips both the marking and the post. Every cancellation check stays where it is, and the reinsertion still happens only after the last check in the marking loops. The cancelled check after the listener lookup still guards the post, and RouteFeaturesRefresher still checks cancelled on its own side. The caller's list is never reordered in either mode, because both modes work only on the copy.

Several comments describe the move to the front as unconditional: the header comment at the top of the file, the class javadoc, the worked example before the insertion, and the remark that the refresher receives "the reordered copy". Each of these becomes false or misleading once the order can be kept, so I rewrite them to describe both modes. The new field gets its own javadoc explaining that false keeps every position matched to its route index.

A test should construct the thread with a three-element list and routeIndex 2, run it synchronously, and capture the list handed to RouteFeaturesRefresher. With the four-argument constructor it should see [C, A, B]. With moveToFront false it should see [A, B, C]. In both cases it should see the same primary-route flags on each feature. A second case should use routeIndex 0 and check that both modes produce identical output. A third case should confirm that the caller's original list is unchanged afterwards in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to mark one route's features as primary and the other routes' features as
- * not primary. It then moves that route to the front and posts the result to the handler's thread
+ * not primary. By default it then moves that route to the front; if the order is to be kept, the
+ * route goes back to its own index instead. Either way the result is posted to the handler's thread
  * through a RouteFeaturesRefresher. It works on a copy of the list, so the caller's list keeps its
  * order, but the Feature objects are shared and changed in place. Cancellation is checked between
  * features, and the listener is held weakly, so a collected listener means nothing is posted.
@@ -18,13 +19,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Marks the selected route's FeatureCollection as primary and moves it to the front of the list.
+ * Marks the selected route's FeatureCollection as primary and, unless asked to keep the order,
+ * moves it to the front of the list.
  */
 public final class PrimaryRouteSortThread extends Thread {
     public final WeakReference<NavigationStateHolder> listenerRef;
     public final int routeIndex;
     public final ArrayList<FeatureCollection> featureCollections;
     public final Handler handler;
+    /**
+     * When true (the default), the selected route is moved to the front of the posted list. When
+     * false, the posted list keeps the caller's order, so each position still matches its route
+     * index.
+     */
+    public final boolean moveToFront;
     /**
      * Setting this from another thread stops run at its next check; features already marked keep
      * their new property.
@@ -33,10 +41,20 @@
 
     public PrimaryRouteSortThread(int trackingIndex, ArrayList<FeatureCollection> featureCollections,
                            NavigationStateHolder callback, Handler handler) {
+        this(trackingIndex, featureCollections, callback, handler, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the selected route at its own
+     * position in the posted list by passing false for moveToFront.
+     */
+    public PrimaryRouteSortThread(int trackingIndex, ArrayList<FeatureCollection> featureCollections,
+                           NavigationStateHolder callback, Handler handler, boolean moveToFront) {
         this.routeIndex = trackingIndex;
         this.featureCollections = featureCollections;
         this.listenerRef = new WeakReference<>(callback);
         this.handler = handler;
+        this.moveToFront = moveToFront;
     }
 
     @Override
@@ -47,7 +65,7 @@
             return;
         }
         // routeIndex must be within the list. Removing the route also keeps it out of the loop
-        // over the other routes below.
+        // over the other routes below; it is put back, at the front or at routeIndex, before posting.
         FeatureCollection fc2 = featureCollections.remove(routeIndex);
         List<Feature> features = fc2.features();
         // If the selected route has no features, the run ends without marking or posting anything.
@@ -77,14 +95,14 @@
             if (cancelled.get()) {
                 return;
             }
-            // For example, routeIndex 2 of [A, B, C] leaves [A, B] after the removal and [C, A, B]
-            // here.
-            featureCollections.add(0, fc2);
+            // For example, routeIndex 2 of [A, B, C] leaves [A, B] after the removal. With moveToFront
+            // it becomes [C, A, B] here; without it, C goes back to index 2 and the list is [A, B, C].
+            featureCollections.add(moveToFront ? 0 : routeIndex, fc2);
             final NavigationStateHolder listener = listenerRef.get();
             if (listener == null || cancelled.get()) {
                 return;
             }
-            // The refresher gets this thread together with the listener and the reordered copy.
+            // The refresher gets this thread together with the listener and the marked copy.
             handler.post(new RouteFeaturesRefresher(this, listener, featureCollections));
         }
     }
